When someone sends a suggestion again from the same form, the outcome of the earlier attempt is still set. An old error can sit beside a new success, and a repeated error goes unannounced. Each send should start with no outcome, so observers see only its own result.

Sending reports through four flows: `successEnviarSugerencia`, `nointernetEnviarSugerencia`, `noAuthenticatedEnviarSugerencia` and `fatalErrorEnviarSugerencia`. All start as null, and each outcome writes only its own flow. Nothing puts them back to null, so the view model accumulates results for as long as it lives. Both the fragment and the screen call `enviarSugerencia()` on a view model that is kept between sends, so a retry after a failure is an ordinary case.

Two sequences show the fault. If the first send has no connection and the second succeeds, today `nointernetEnviarSugerencia` is still true while `successEnviarSugerencia` holds the new data. If both sends have no connection, the second one writes true over true. A `StateFlow` does not emit a value equal to the one it holds, so a collector hears nothing about the second failure. With the flows cleared at the start of each send, the first sequence ends with only the success set, and the second goes true, null, true.

I could have each branch null the other three flows, but that only cures the first sequence: a repeated error would still write true over true. Clearing all four before the coroutine is launched covers both cases and keeps the branches simple. Null is the right value because it is already the initial one, so collectors must cope with it today. The comment in the success branch says that no flow is reset, so it has to change too.

One limit remains. If the use case returned without suspending, a collector could miss the brief null; a network send probably does suspend. Two overlapping sends can also still both leave a result, since clearing happens only at the start. A test should run failure then success and check that the error flow is null at the end, then run the same failure twice and check that a collector sees null between the two true values.

@@ -134,12 +134,13 @@
         // sending.
         model.idMotivo = motivoSeleccionado?.id
         model.mensaje = mensaje.value
+        limpiarResultadoEnvio()
         viewModelScope.launch{
             _isLoading.value = true
             when (val result = enviarSugerenciaUseCase.invoke(model)) {
                 is Result.Success -> {
-                    // Each outcome writes only its own flow, and none is reset, so a flag set by
-                    // an earlier send stays set.
+                    // Each outcome writes only its own flow; all four were cleared before this
+                    // send started.
                     successEnviarSugerencia.value = result.data
                 }
                 is Result.Error.NoInternet -> {
@@ -159,6 +160,17 @@
     var noAuthenticatedEnviarSugerencia = MutableStateFlow<Boolean?>(null)
     var fatalErrorEnviarSugerencia = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * A StateFlow does not emit a value equal to the one it holds, so without this a repeated
+     * outcome would go unnoticed, and an old error would remain next to a later success.
+     */
+    private fun limpiarResultadoEnvio() {
+        successEnviarSugerencia.value = null
+        nointernetEnviarSugerencia.value = null
+        noAuthenticatedEnviarSugerencia.value = null
+        fatalErrorEnviarSugerencia.value = null
+    }
+
     fun obtenerMotivosSugerencia(){
         // This is set before launch, so the UI sees loading at once, and it is cleared only after
         // the result is stored.
